When one data file holds a column per array, an array can silently receive another array's numbers. If the file has S10 and S1_signal, array S1 gets the S10 values, and it also gets them when S10 is the only candidate. In the same mode, rows with a blank probe ID are kept, and a missing ID crashes the read, although the single-array mode skips both. S1 should only ever get its own column, or the existing "Failed to find array" error when it has none. Blank-ID rows should be skipped in both modes. Single-array reading must not change.

The reader has two modes. In multiple mode one shared file carries a column for every array, and the code has to work out which header belongs to the array in hand. Otherwise the column name comes straight from the params, as either a signal column or a log ratio column. Each mode has its own loop over the rows, and the two loops have drifted apart. The column lookup has a weakness of its own, and it affects multiple mode only.

The lookup lower-cases the array name and takes that header if it exists. Failing that, it walks the headers and keeps the shortest one that starts with the name, ignoring case. The prefix match is useful, because files often label a column with the array name plus some suffix. But a plain prefix test cannot tell a suffix from a longer number. To startsWith, s10 is as good a match for S1 as s1_signal is, and being shorter it is the preferred one.

Take array S1 and a file with the headers s10 and s1_signal. The exact name s1 is absent, so the loop runs. If s1_signal comes first it is taken, and then s10 replaces it because 3 is less than 9. If s10 comes first it is taken, and s1_signal is not shorter, so s10 stays. Either way S1 is loaded with the values of S10 and nothing complains. With s10 as the only candidate the outcome is the same, and the check that should report a missing array passes.

That is the worst kind of failure for expression data, since the numbers look plausible and belong to a different sample. I want the lookup to treat a digit that follows a name ending in a digit as part of another array's name. With that rule the first file gives s1_signal for S1, and the second gives the existing "Failed to find array S1 in file" message. A caller with such a file now sees an exception where it used to get wrong data, and that is the intent.

I considered demanding a separator such as an underscore after the name. That would be stricter than needed: a header like s1x is accepted for S1 today, and somebody may well depend on it. The digit rule rejects only the case where the reading is clearly wrong. A name that ends in a letter, such as Control, still matches Control1, because there the digit may be a real suffix. Among the headers that remain, the shortest still wins and the first one met still wins a tie.

The second gap is in the rows. The single-array loop fetches the probe ID, skips the row when it is null or blank, and only then adds the trimmed ID and the signal. The multiple-mode loop calls trim on whatever it gets. A null ID therefore ends in a NullPointerException, and a blank one is added as an empty string together with its signal.

Consider three rows with the IDs p1, a few spaces, and p2, and the signals 5.0, 7.0 and 6.0. In multiple mode the present code collects the IDs p1, an empty string and p2 with all three signals. In the other mode the same rows give p1 and p2 with 5.0 and 6.0. Once the rule is shared, both modes give the second result. A blank line at the end of a table probably shows up as just such a row, so this is not an exotic input.

I could copy the blank check into the multiple-mode loop, but two copies of one rule are how the modes came to differ. It is better to let the branch on isMultiple decide only which column to read, and to have a single loop after it. The two loops already do the same work apart from the column name, the blank check and the flags, so one loop fits without special cases. The lookup itself moves to a small private method, which leaves getValues to read as choosing a column and then reading rows.

Flags need some care. Today only the single-array branch asks for getFlagColumn, so multiple mode always returns an empty flag array even if a flag column is configured. One shared flag column would not say which array it describes, so I keep that behaviour: flagCol starts as null and is set only in the single-array branch. The readFlag test then comes out false in multiple mode without any further condition.

The rest of the single-array path has to stay as it is. The check that a signal or log ratio column is configured, the precedence of signal over log ratio, and the message about a column missing from the header keep their place and order ahead of any row being read. The code that sets up this process builds it with the plain constructor and hands over the params through setCustomParams, and neither of those is touched.

Some small points in the lookup deserve attention. The digit comparison works on the lower-cased header, since that is the text whose prefix has just been matched, while the header returned is the one in its own case, because the row maps are read with it. A header S1 for array S1 differs from s1 only in case and has nothing after the name, so it still matches. An empty array name does not end in a digit, so it falls through to the plain prefix rule as it does now. The opening comment limits the skipping of empty IDs to the single-array case, so it has to change as well.

A test should pin S1 against s10 and s1_signal in both header orders, S1 against s10 alone expecting the exception, and Control against Control1 still matching. For rows, a multiple-mode file with a blank ID in the middle should give probe and signal arrays of equal length without that row, and an empty flag array even with a flag column configured. A single-array file with flags and a blank ID should keep all three arrays aligned, which guards the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Reads a user-defined data file into probe IDs, signal values and optional flags, driven by the
  * CustomProcessParams set before use. In multiple mode one file holds a column per array.
- * Otherwise a signal or log ratio column is read, and rows with empty probe IDs are skipped.
+ * Otherwise a signal or log ratio column is read. Rows with empty probe IDs are skipped in both.
  * Signals stay strings until they are converted together at the end.
  */
 package legacy.bd.nexpr.process;
@@ -49,59 +49,43 @@
     if (!headers.contains(params.getProbeColumn()))
       throw new CompletionException("Line #"+stream.getLineNumber()+" of file "+file.getPath()+" doesn't contain '"+params.getProbeColumn()+"'.");
 
-    // In multiple mode each array is a column of one shared file, found by exact lower-cased name
-    // or else by the shortest header starting with it.
+    // In multiple mode each array is a column of one shared file, and no flags are read. Otherwise
+    // the signal and flag columns are named by the params.
+    String colToUse;
+    String flagCol = null;
     if (params.isMultiple()) {
-      String arrayName = array.name().toLowerCase();
-      if (!headers.contains(arrayName)) {
-        // For array S1 with headers s1_signal then s1x: s1 is not a header, so s1_signal is taken
-        // first, then s1x replaces it as shorter.
-        for (String header : headers) {
-          if (header.toLowerCase().startsWith(array.name().toLowerCase())
-              && (!headers.contains(arrayName) || header.length() < arrayName.length())) {
-            arrayName = header;
-          }
-        }
-        if (!headers.contains(arrayName))
-          throw new CompletionException("Failed to find array "+array.name()+" in file "+file.getName());
-
-      }
-
-      for (Map<String,String> entry : stream) {
-        String probe = entry.get(params.getProbeColumn());
-        probeIds.add(probe.trim());
-        signal.add(entry.get(arrayName));
-      }
+      colToUse = findArrayColumn(array.name(), headers, file);
 
     } else {
 
       String signalCol = params.getExperimentSignal();
       String logRatioCol = params.getLogRatioColumn();
-      String flagCol = params.getFlagColumn();
-
-      // A flag column is read only when configured; otherwise the returned flag array is empty.
-      boolean readFlag = (flagCol != null && !"".equals(flagCol));
+      flagCol = params.getFlagColumn();
 
       if  ((signalCol == null || "".equals(signalCol.trim())) && (logRatioCol == null || "".equals(logRatioCol.trim())))
         throw new CompletionException("Signal or Log Ratio column must be specified in the custom data definition file.");
 
       // Signal takes precedence: the log ratio column is used only when the signal column is
       // blank.
-      String colToUse = (signalCol != null && !"".equals(signalCol.trim())) ? signalCol : logRatioCol;
+      colToUse = (signalCol != null && !"".equals(signalCol.trim())) ? signalCol : logRatioCol;
 
       if (!headers.contains(colToUse))
         throw new CompletionException("The header of file " + file.getAbsolutePath() +
           "\ndoes not have a column named " + colToUse + " needed for data type " + params.dataTypeName());
 
-      for (Map<String,String> entry : stream) {
-        String pVal = entry.get(params.getProbeColumn());
-        // Rows with a blank probe ID are skipped, so signal and flags stay aligned with probeIds.
-        if (pVal != null && !"".equals(pVal.trim())) {
-          probeIds.add(pVal.trim());
-          signal.add(entry.get(colToUse));
-          if (readFlag)
-            flags.add(entry.get(flagCol));
-        }
+    }
+
+    // A flag column is read only when configured; otherwise the returned flag array is empty.
+    boolean readFlag = (flagCol != null && !"".equals(flagCol));
+
+    for (Map<String,String> entry : stream) {
+      String pVal = entry.get(params.getProbeColumn());
+      // Rows with a blank probe ID are skipped, so signal and flags stay aligned with probeIds.
+      if (pVal != null && !"".equals(pVal.trim())) {
+        probeIds.add(pVal.trim());
+        signal.add(entry.get(colToUse));
+        if (readFlag)
+          flags.add(entry.get(flagCol));
       }
     }
 
@@ -110,6 +94,31 @@
   }
 
 
+  /**
+   * Finds the column of an array in multiple mode: the exact lower-cased name, or else the shortest
+   * header starting with it. After a name ending in a digit, a further digit means another array,
+   * so S1 can take s1_signal but never s10.
+   */
+  private static String findArrayColumn(String arrayName, Set<String> headers, File file) {
+    String name = arrayName.toLowerCase();
+    if (headers.contains(name))
+      return name;
+
+    boolean numbered = name.matches(".*\\d");
+    String found = null;
+    for (String header : headers) {
+      String lower = header.toLowerCase();
+      if (!lower.startsWith(name) || (numbered && lower.substring(name.length()).matches("\\d.*")))
+        continue;
+      if (found == null || header.length() < found.length())
+        found = header;
+    }
+    if (found == null)
+      throw new CompletionException("Failed to find array "+arrayName+" in file "+file.getName());
+
+    return found;
+  }
+
   public void setCustomParams(CustomProcessParams value) {
     this.params = value;
   }
